The forgot-password tests only check that each refusal message appears. They never check what the screen looks like after the user closes that message.

If a message fails to close, the next step can silently match the old dialog. The reset form asks for "密码不能少于6位" twice in a row, so the second check could pass without the form ever answering. The tests should fail when a message stays open. They should also confirm that a refused form stays on screen, keeps the typed phone number, and still offers the resend button with no countdown running. Those are the states a user sees after every refusal.

The tests drive two of the three screens through `clickForDialog`. That helper taps a view, waits up to 10 seconds for the expected text among `TestSupport.dialogTexts()`, and taps the positive action of the latest `MaterialDialog`. It then waits up to a second for the dialog texts to empty. The result of that last `idleUntil` is thrown away. If the dialog never closes, the helper returns normally after a second, and the next call starts while the old message is still listed.

The reset-form test shows where this goes wrong. It expects "密码不能少于6位" for "abcde"/"abcde". It then types "abcdef" into the password field and expects "密码不能少于6位" again. If the first dialog stayed up, `dialogTexts()` would still contain that text at the second tap. The second check would pass at once, whether or not the form refused the short confirmation. The comment on that step claims it proves the confirmation's length is checked, but the helper cannot guarantee that. So the wait for an empty dialog list has to become an assertion. Its message should carry the expected text, so a failure says which dialog stuck. The comment above it needs rewording, because the wait is now a check rather than a precaution.

The second gap is what the user is left with after a refusal. The form tests assert only the message text. The SMS form test checks `isFinishing` once, at the very end, after the wrong-code refusal. The reset test never checks it at all. A refusal that also closed the screen, or hid the resend button, would pass today.

On the SMS screen the resend button and the countdown are the visible state that matters. The first test already shows the contract for a code sent successfully: `textTimeCount` becomes `View.VISIBLE` and `buttonResend` becomes `View.GONE`. A refused resend should leave the opposite state, with the button visible and the countdown not visible. Because the first test waits for `textTimeCount` to become visible, the countdown is probably not visible when the screen opens. So I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, which these lines do not tell me.

That pair of checks is needed in three places. I put it in one small helper, `assertResendOffered`, next to `type`. I use the same `assertEquals` and `assertTrue` the file already imports. I do not add `assertNotEquals`, because the file imports nothing of the kind. The helper also fits the happy-path test, after the phone number is typed and before the resend tap, so that test confirms the starting state the countdown replaces.

The SMS form also keeps the phone number the user typed. Today the test types `TestSupport.newPhone()` straight into the field and never looks at it again. I keep the number in a local and read the field back after the "验证码不能为空" and "验证码错误" refusals. Reading back needs a second helper, `text`, the mirror of `type`. I deliberately do not assert that the code field keeps "000000" after the server refuses it. A screen may reasonably clear a wrong code, and that behaviour is not pinned by anything here. Likewise I do not assert that the reset form keeps its password fields.

For the reset form I add `assertFalse(reset.isFinishing())` after each of the three refusals. In the SMS form test, every submit refusal gets the same check, not only the last one. The existing final `assertFalse(sms.isFinishing())` stays. After the wrong-code refusal I also assert the resend button is still offered. Submitting a code is not a resend, so no countdown should have started.

An example from the reset test: "abcde"/"abcde" is tapped, "密码不能少于6位" shows, and the positive button is tapped. Suppose the dialog stays. Today the helper returns after a second, "abcdef" is typed, and the next tap finds "密码不能少于6位" still listed, so the step passes without proving anything. With the new lines, the first step fails with "dialog still open: 密码不能少于6位". If the dialog closes, behaviour is unchanged. The test then also checks `isFinishing()` is false, so a refusal that closed the screen would fail there.

A second example from the SMS form: the resend button is tapped with an empty phone field and "手机号不能为空" appears. Today nothing more is checked. If the screen started its countdown anyway, `buttonResend` would be `View.GONE` and the test would still pass. With the new lines, `assertResendOffered` fails on the `View.VISIBLE` comparison.

Some behaviour is deliberately left alone. The expected message texts, the 10000 and 1000 millisecond limits, and the order of steps stay as they are. No existing assertion is dropped. The happy path still finishes with `reset.isFinishing()` after "重置成功". The stricter helper makes that path also require the success dialog to close before the login call. That is what the positive tap is meant to do. Nothing outside this test class calls these helpers, so their new strictness stays within these tests.

@@ -53,14 +53,26 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The resend button is offered and no countdown shows, as before any code has been sent. */
+    private static void assertResendOffered(Activity sms) {
+        assertEquals(View.VISIBLE, sms.findViewById(R.id.buttonResend).getVisibility());
+        assertTrue("countdown shown without a sent code",
+                sms.findViewById(R.id.textTimeCount).getVisibility() != View.VISIBLE);
+    }
+
     /** Clicks the view, waits for the dialog showing the text and closes it. */
     private static void clickForDialog(Activity activity, int id, String expected) {
         activity.findViewById(id).performClick();
         assertTrue(expected, TestSupport.idleUntil(() -> TestSupport.dialogTexts().contains(expected), 10000));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Waiting until no dialog text remains keeps the next check from matching a message that
-        // is still open.
-        TestSupport.idleUntil(() -> TestSupport.dialogTexts().isEmpty(), 1000);
+        // The positive button has to close the dialog: a message left open would let the next
+        // check match it again, so a dialog that stays up fails here with its own text.
+        assertTrue("dialog still open: " + expected,
+                TestSupport.idleUntil(() -> TestSupport.dialogTexts().isEmpty(), 1000));
     }
 
     @Test
@@ -78,6 +90,8 @@
         // screen sent.
         SmsActivity sms = Robolectric.buildActivity(SmsActivity.class, forResult.intent).setup().get();
         type(sms, R.id.phoneNumber, phone);
+        // Before any code is sent the resend button is on offer and no countdown shows.
+        assertResendOffered(sms);
         sms.findViewById(R.id.buttonResend).performClick();
         // A code sent successfully shows the countdown and hides the resend button until the
         // countdown ends.
@@ -117,14 +131,24 @@
         // The resend and submit buttons word their empty-phone messages differently, so each is
         // checked with its own text.
         clickForDialog(sms, R.id.buttonResend, "手机号不能为空");
+        // A refused resend starts no countdown, so the button stays on offer.
+        assertResendOffered(sms);
         clickForDialog(sms, R.id.buttonSubmit, "手机号码不能为空");
-        type(sms, R.id.phoneNumber, TestSupport.newPhone());
+        assertFalse(sms.isFinishing());
+        String phone = TestSupport.newPhone();
+        type(sms, R.id.phoneNumber, phone);
         clickForDialog(sms, R.id.buttonSubmit, "验证码不能为空");
+        assertFalse(sms.isFinishing());
+        // The refusal leaves the typed number in place for the next try.
+        assertEquals(phone, text(sms, R.id.phoneNumber));
         // a code the server never sent is refused with its message
         type(sms, R.id.editSMSCode, "000000");
         // The wrong code is refused by the server, not by the form, and the screen stays open.
         clickForDialog(sms, R.id.buttonSubmit, "验证码错误");
         assertFalse(sms.isFinishing());
+        assertEquals(phone, text(sms, R.id.phoneNumber));
+        // Submitting a code is not a resend, so no countdown has started.
+        assertResendOffered(sms);
     }
 
     @Test
@@ -136,13 +160,17 @@
         // A five-character password is refused for length before any comparison with its
         // confirmation.
         clickForDialog(reset, R.id.buttonSubmit, "密码不能少于6位");
+        // Each refusal keeps the reset screen open for another try.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.password, "abcdef");
         // A six-character password with a five-character confirmation still gives the length
         // message, so the confirmation's length is checked as well.
         clickForDialog(reset, R.id.buttonSubmit, "密码不能少于6位");
+        assertFalse(reset.isFinishing());
         type(reset, R.id.confirmPassword, "abcdeg");
         // Both fields are six characters and differ only in the last one, which leaves the
         // mismatch as the only fault.
         clickForDialog(reset, R.id.buttonSubmit, "密码和确认密码不相符");
+        assertFalse(reset.isFinishing());
     }
 }
